Numbered Nimbolo placement runs out at 39. With increment mode on, each new Nimbolo gets the smallest free number. Once 1 to 39 are all in use, every further Nimbolo gets an empty title, even though the coach asked for numbering. A title of 40 or more on an existing Nimbolo is also ignored. Drills with many cones or markers reach this limit.

Numbering should keep counting well past 39 and still fill gaps from the bottom up. Only a very large cap should stop it, and at that cap the title stays empty as it does today. Nothing else about placement should change.

Today the title for a new Nimbolo comes from a bitfield held in a single long, `bitfiled`. It starts at 1L so that bit 0 is preset. For each existing Nimbolo whose title parses as an integer with `ref > 0 && ref < 40`, bit `ref` is set. A loop over `i` from 1 while `i < 40` then takes the first clear bit as the title. If every bit from 1 to 39 is set, `title` keeps its initial value `""`.

The cap comes from the storage. A long has 64 bits, and the code stops at 40, well inside that. The number has no other meaning: the placement branches below use only `snap.point()` or `snap.mouse()`, and the title is simply handed to the Nimbolo constructor. So the limit is an artefact of the data structure, not a rule of the drill.

I want to store the taken numbers in a `java.util.BitSet`, which grows as needed. `nextClearBit(1)` then gives the smallest free number at or above 1 in one call. That replaces the hand-written search loop and the preset bit 0, which the search never read since it already started at 1. BitSet is in the standard library, so the only cost is one import.

A BitSet must not grow without bound, though. `Integer.parseInt` accepts values up to about two billion. A single Nimbolo titled "2000000000" would make `set(ref)` allocate hundreds of megabytes. So I keep an explicit upper bound as a named constant, `MAX_TITLE`, set to 999. Three-digit numbers are far beyond any realistic drill and probably still fit the label on the shape. Titles above the cap are ignored, just as titles of 40 and up are ignored today. If somehow all of 1 to 999 are taken, `nextClearBit` returns a value above the cap and the title stays empty. That keeps the existing fallback rather than inventing a new one.

I considered just widening the long loop to 63, the last usable bit. That only moves the wall a little and keeps the awkward shift arithmetic, so I prefer the BitSet.

I also want the numbering out of `click`. It is the largest part of that method and has nothing to do with the click itself. I will move it into a private `nextTitle()` that reads `plan.set().model().items()` and returns the title string. `click` then reads `title = nextTitle();` under the existing `plan.increment()` check, so the non-increment path still yields `""`. The parsing stays the same: `Integer.parseInt(nimbolo.title())` inside the same catch of `Exception`, so non-numeric or null titles are still skipped silently. Only `Nimbolo` items are counted, as before, so NimboloBuoy numbers remain a separate sequence. The `Sketch` and `List` imports stay in use inside the helper.

Comments need to follow. The header block says "from 1 to 39"; it becomes "from 1 to 999". The inline comment about bit n and the preset bit 0 moves into the helper and no longer mentions bit 0, since it is gone. The class javadoc gains a line about the numbering so the limit is documented where the tool is described.

Two examples. With Nimbolo titles "1" and "3", the old code sets bits 0, 1 and 3, finds bit 2 clear and returns "2". The new code sets bits 1 and 3, and `nextClearBit(1)` returns 2, so the title is again "2". Now take Nimbolo titles "1" through "39" plus "40". The old code sets bits 0 to 39 and ignores 40, because `40 < 40` fails. Its loop finds nothing, so the title is "". The new code sets bits 1 to 40, `nextClearBit(1)` returns 41, and the title is "41".

Edge cases: a title like "05" or "+5" still parses to 5 and blocks 5, as before. A title "0" or a negative number is still ignored because of the `ref > 0` test. A title of exactly 999 is counted, since the test becomes `ref <= MAX_TITLE`, while 1000 is ignored. With an empty model the result is "1" under both versions. The tool release, `model.invalidate()` and the `plan.serie()` handling after placement are untouched. So is the snap choice between point and mouse. The constructor and class name that the basic panel uses, and the type check in the panel test, are unaffected.

A test should pin down the gap-filling case ("1", "3" gives "2") and the case that used to fail (1 to 40 taken gives "41"). It should also check that a NimboloBuoy titled "2" does not block 2 for a Nimbolo. A title of "5000" should be ignored, and a fully taken range from 1 to 999 should still give an empty title.

@@ -1,7 +1,7 @@
 /*
  * Placement tool for Nimbolo, built like the NimboloBuoy creator. Dragging pans the view, and a
  * ctrl-click adds a Nimbolo at the snapped point, or at the mouse when the snap hits a Player,
- * Ball or Buoy. With plan.increment() on, the title is the smallest free number from 1 to 39 among
+ * Ball or Buoy. With plan.increment() on, the title is the smallest free number from 1 to 999 among
  * existing Nimbolo titles only, so NimboloBuoy numbers are counted separately. The tool is cleared
  * after one placement unless plan.serie() is on.
  */
@@ -16,15 +16,20 @@
 import evlelix.core.geometry.Vertex;
 import evlelix.core.widget.Group;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Nimbolo creator tool. After the buoy is chosen, this creator :
  *  - lets the user pan in the field (dragging event),
  *  - create a new Nimbolo on click,
+ *  - number it with the smallest free Nimbolo title up to MAX_TITLE when increment is on.
  *
  */
 public class NimboloCreator extends ChoiceTool {
+	/** Highest title number given or counted by the increment numbering. */
+	private static final int MAX_TITLE = 999;
+
 	private Plan plan;
 	private Group group;
 
@@ -55,31 +60,7 @@
 			Snap snap = model.snap(anchor, draw, null, null);
 			String title = "";
 			if (plan.increment()) {
-				List<Sketch> items = plan.set().model().items();
-				// Bit n marks title n as taken for 1 to 39, and bit 0 is preset. Titles 1 and 3
-				// give 2; non-numeric titles are ignored, and with every number taken the title
-				// stays empty.
-				long bitfiled = 1L;
-				for (Sketch item:items) {
-					if ((item instanceof Nimbolo)) {
-						Nimbolo nimbolo = (Nimbolo) item;
-						try {
-							int ref = Integer.parseInt(nimbolo.title());
-							if (ref > 0 && ref < 40) {
-								bitfiled |= (1L) << ref;
-							}
-						}
-						catch (Exception Ex) {
-							// don't care
-						}
-					}
-				}
-				for (int i = 1; i < 40; ++ i) {
-					if ((bitfiled & ((1L) << i)) == 0) {
-						title = Integer.toString(i);
-						break;
-					}
-				}
+				title = nextTitle();
 			}
 			// Using the mouse position here keeps the new Nimbolo from snapping onto a player,
 			// ball or buoy.
@@ -100,4 +81,34 @@
 		return true;
 	}
 
+	/**
+	 * Smallest title number from 1 to MAX_TITLE not used by an existing Nimbolo,
+	 * or an empty title when every number is taken.
+	 */
+	private String nextTitle() {
+		List<Sketch> items = plan.set().model().items();
+		// Bit n marks title n as taken for 1 to MAX_TITLE. Titles 1 and 3 give 2;
+		// non-numeric titles and numbers above MAX_TITLE are ignored.
+		BitSet taken = new BitSet(MAX_TITLE + 1);
+		for (Sketch item:items) {
+			if ((item instanceof Nimbolo)) {
+				Nimbolo nimbolo = (Nimbolo) item;
+				try {
+					int ref = Integer.parseInt(nimbolo.title());
+					if (ref > 0 && ref <= MAX_TITLE) {
+						taken.set(ref);
+					}
+				}
+				catch (Exception Ex) {
+					// don't care
+				}
+			}
+		}
+		int free = taken.nextClearBit(1);
+		if (free > MAX_TITLE) {
+			return "";
+		}
+		return Integer.toString(free);
+	}
+
 }
